The launch screen's update step is fragile. A version string with a non-numeric part, from the server or the installed app, makes the comparison throw. A reply or timeout that arrives after the screen has been left can still open the next screen or a dialog, and a stop event can push past an open update prompt. If nothing can open the update link, accepting crashes.

Please make launch navigate at most once, never while a prompt is open, and tolerate odd version strings. If the link cannot be opened, tell the user, then repeat a mandatory prompt or continue past an optional one. Plain numeric versions must compare as before.

The launch screen decides when to move on from three booleans, and all three only ever go from false to true. Nothing records that the screen has already moved on, or that a dialog is waiting for an answer. Most of the trouble follows from that: every late signal finds the flags satisfied and acts on them again.

The late reply is the clearest case. Suppose the timeout fires at 3000 ms, and the server answers at 3200 ms with a code other than 200. The timeout has set animationDone, updateChecked and updateDone to true, so navigateIfReady has opened the next screen and called for this one to finish. The reply then sets updateDone again and calls navigateIfReady, whose condition is still true, so a second screen starts. Removing pending messages, which navigateIfReady does, cannot help here, because the reply is not a message with what 0. Whether the presenter still delivers to a finishing activity needs checking, but this class should not depend on it.

Leaving early has the same shape. If the user backs out before the timeout, the message stays queued, and the weak reference only helps once the activity is actually collected. Until then get() returns the old instance, the flags are forced, and a login or main screen appears after the user has left. So I want the activity's own teardown to end the launch and to drop the queued message.

The opposite problem occurs while a dialog is open. Both dialog branches call removeMessages(0) first, which clears what is queued at that moment. A stopUpdateAPK event on a later launch posts the same message again with a 500 ms delay, and that forces navigation past a prompt nobody has answered, including one with isForce equal to 1. There is also an ordering gap in initData: the request is sent before the handler is assigned, so a reply delivered synchronously would find a null handler, cancel nothing, and then have the timeout posted behind its dialog.

I could patch each of these separately, with another removeMessages here and an isFinishing check there. I prefer one explicit step with three values: waiting, prompting and left. Navigation and the timeout are allowed only while waiting, and a prompt may open only while waiting. The ordering gap then stops mattering, because a timeout that arrives during a prompt is ignored no matter when it was posted. I also include isFinishing in the waiting test, since a back press finishes the activity some time before onDestroy runs.

With that step in place, updateChecked earns nothing. The comment beside it already says initData always sets it and the other two flags decide, so I drop it from the declaration, from initData, from the navigation condition and from the timeout. The timeout itself becomes one call into the activity instead of four separate lookups through the weak reference. That keeps the rule about when a timeout counts next to the navigation rule it has to agree with.

The version comparison is the other real defect. It calls toInt on each segment, and only the installed version has its v removed. Take server "1.2.0-beta" against local "v1.2.0". The first two pairs are equal, then "0-beta".toInt() throws NumberFormatException. Server "v1.3.0" fails sooner, on "v1". In neither case does updateDone get set, so even if something further up swallowed the exception, the screen would at best sit until the timeout.

I parse each side into numbers before comparing. The v is removed from both sides in either case, a segment that is a plain number keeps its value, and otherwise only its leading digits count, with 0 when there are none. Under that rule "1.2.0-beta" reads as 1, 2, 0 and matches the local version, so there is no prompt and the update step is done. "v1.3.0" against "v1.2.0" gives 3 over 2, and the prompt opens. I use Long because a date-like build segment can exceed Int, and reading such a value as 0 would hide a real update.

Numeric versions must not change meaning. Server "2.1" against local "1.0.3" still stops at 2 over 1 and prompts. Server "1.2" against "1.2.0" still pads the missing segment with zero and finds no difference. The present loop collects at most one boolean in a list and then asks whether all entries are true, which is just "the first difference favours the server", so returning that comparison directly gives the same answer. Treating a pre-release suffix as equal to its release is a deliberate simplification; ordering beta labels would need a convention that nothing here establishes.

The two dialog branches are nearly identical. They share title, buttons and accept action, and differ in the content text and in what declining does. I fold them into one prompt that picks the text from isForce and hands each answer to its own function. The wording stays exactly as it is, a declined mandatory update still finishes and exits the app, and a declined optional one still marks the step done and runs the navigation check.

Accepting currently calls startActivity with a view intent and no protection, so a device without a suitable viewer gets an ActivityNotFoundException. I catch only that exception, since it has a sensible recovery: a short toast, then a choice by kind of update. For a mandatory update the prompt comes back, because continuing would bypass it. For an optional one the launch continues as though it had been skipped. Showing the mandatory prompt again right after dismissing the old one relies on showDialog building or reusing its dialog cleanly, which it probably does, but that is worth trying on a device.

One limit stays on purpose. A mandatory update whose reply arrives after the timeout is not enforced on that launch. Today the dialog would be attached to a screen that is already finishing, which does not enforce anything either and risks a window error. Making launch wait longer for the server is a separate product decision, so the 3000 ms limit stays, and a late reply simply opens nothing.

ApiLoginTest and StartTest both build this activity through Robolectric's setup, so the constructor and normal creation path must keep working, and nothing here alters either. The onDestroy override sets the step before calling the superclass, so anything the base class triggers during its own teardown already finds the launch over.

Tests should pin down the transitions more than the drawing. A reply after the timeout should start exactly one activity, and destroying the screen before the timeout should start none. A stop event during an open prompt should leave it in place, and declining an optional prompt should then reach the next screen once the fade has ended. For versions I would cover "1.2.0-beta" and "v1.3.0" against "v1.2.0", along with the plain numeric pairs above. A last pair should accept with no viewer available, once for each value of isForce that matters.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: it fades in the root layout, may ask the server for a newer version, and
- * then opens either the login screen or the main screen. Navigation waits on three flags, which
- * are set by the end of the animation, by initData and by the update result. A WeakHandler message
- * with what 0, posted 3000 ms after each fade-in starts, forces all three flags to true so the
- * screen moves on without a reply. Each update dialog cancels that message first.
+ * then opens either the login screen or the main screen. Navigation waits on two flags, set by the
+ * end of the animation and by the update result, and on launchStep, which holds it while an update
+ * dialog is open and lets it happen only once. A WeakHandler message with what 0, due 3000 ms after
+ * each fade-in starts, forces both flags to true so the screen moves on without a reply. It has no
+ * effect while an update dialog is open or after the screen is left.
  */
 package elledor.zsw.smartsport.module.common.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,12 +46,19 @@
     private var pages = ArrayList<View>()
 
     /**
-     * These gate navigateIfReady. initData always sets updateChecked, so in practice animationDone
-     * and updateDone decide.
+     * These gate navigateIfReady together with launchStep. The timeout sets both, so a missing
+     * reply cannot hold the screen.
      */
     private var animationDone = false
-    private var updateChecked = false
     private var updateDone = false
+
+    /**
+     * WAITING: the flags and the timeout decide. PROMPTING: an update dialog waits for an answer,
+     * so nothing may navigate. LEFT: the screen is done, and every later signal is ignored.
+     */
+    private enum class LaunchStep { WAITING, PROMPTING, LEFT }
+
+    private var launchStep = LaunchStep.WAITING
 
     private var handler: Handler? = null
 
@@ -89,14 +98,22 @@
             req.type = 1048576
             mPresenter?.sendRequest(req)
         }
-        // 标记更新检查已完成
-        updateChecked = true
         // The handler must exist before fadeInAndScheduleTimeout posts through it; while it is
         // null, the safe call skips the timeout.
         handler = WeakHandler(this@WelcomeActivity)
 
         // 开始淡入动画
         fadeInAndScheduleTimeout()
+    }
+
+    /**
+     * Ends the launch when the user backs out or the activity is recreated. Without this a queued
+     * timeout or a late reply could still open the next screen from the old instance.
+     */
+    override fun onDestroy() {
+        launchStep = LaunchStep.LEFT
+        handler?.removeMessages(0)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -126,10 +143,12 @@
     }
 
     /**
-     * 检查是否可以跳转：必须同时满足 animationDone、updateChecked 与 updateDone 为 true
+     * 检查是否可以跳转：launchStep 为 WAITING，且 animationDone 与 updateDone 均为 true
      */
     private fun navigateIfReady() {
-        if (animationDone && updateChecked && updateDone) {
+        if (launchStillPending() && animationDone && updateDone) {
+            // Only one navigation may start; a late reply finds LEFT and does nothing.
+            launchStep = LaunchStep.LEFT
             // Clearing pending timeouts keeps a later message from starting a second navigation. A
             // blank account id leads to login; otherwise the main screen opens, and this activity
             // finishes with a fade transition.
@@ -144,6 +163,25 @@
         }
     }
 
+    /**
+     * isFinishing covers the time between a back press and onDestroy.
+     */
+    private fun launchStillPending(): Boolean {
+        return launchStep == LaunchStep.WAITING && !isFinishing
+    }
+
+    /**
+     * 超时后将动画和更新都标记为已完成，并尝试跳转；更新提示打开或已离开时忽略
+     */
+    private fun onLaunchTimeout() {
+        if (!launchStillPending()) {
+            return
+        }
+        animationDone = true
+        updateDone = true
+        navigateIfReady()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -169,11 +207,8 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 超时后将动画和检查都标记为已完成，并尝试跳转
-            activityRef.get()?.animationDone = true
-            activityRef.get()?.updateChecked = true
-            activityRef.get()?.updateDone = true
-            activityRef.get()?.navigateIfReady()
+            // 超时是否有效由 Activity 判断
+            activityRef.get()?.onLaunchTimeout()
         }
     }
 
@@ -203,74 +238,8 @@
                 // like any other code, just marks the update step done.
                 val vo = JsonUtil.getObjectFromObject(response.extraMessage, UpdateVo::class.java)
                 if(null != vo){
-                    val oArr = vo.version.split(".")
-                    // A leading v is dropped from the installed version name, so v1.2.0 compares
-                    // as 1.2.0.
-                    val nArr = DeviceUtil.getAppInfo(this).versionName.replace("v", "").split(".")
-                    val boo = ArrayList<Boolean>()
-                    var o = oArr.iterator()
-                    var n = nArr.iterator()
-                    // Segments are compared pairwise, and the shorter list is padded with "0". A
-                    // prompt shows only if the first differing server segment is greater than the
-                    // local one. Example: server "2.1" against local "1.0.3" stops at 2>1, so there
-                    // is a prompt. A non-numeric segment makes toInt throw.
-                    while(o.hasNext() || n.hasNext()){
-                        val ot = if(o.hasNext()){
-                            o.next()
-                        }else{
-                            "0"
-                        }
-                        val nt = if(n.hasNext()){
-                            n.next()
-                        }else{
-                            "0"
-                        }
-                        if(ot.toInt() != nt.toInt()){
-                            boo.add(ot.toInt() > nt.toInt())
-                            break
-                        }
-                    }
-                    // boo holds at most one entry because the loop breaks at the first difference,
-                    // and it stays empty when the versions match. For example, server 1.2 against
-                    // local 1.2.0 pads to 1.2.0, never differs, and shows no prompt.
-                    if(boo.isNotEmpty() && boo.all { it }){
-                        // Both branches cancel the timeout so the dialog stays up. With isForce 1,
-                        // accepting opens vo.file in a viewer and finishes, and declining finishes
-                        // and exits the app.
-                        if(vo.isForce == 1){
-                            handler?.removeMessages(0)
-                            showDialog(3, "检查到程序有重要更新", "本次更新十分重要,若不更新将不能使用该app", "立即更新", "下次更新", {
-                                it.dismiss()
-                                val intent = Intent()
-                                val url = Uri.parse(vo.file)
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = url
-                                startActivity(intent)
-                                finish()
-                            }, {
-                                it.dismiss()
-                                finish()
-                                mApplication.exit()
-                            })
-                        }else{
-                            handler?.removeMessages(0)
-                            showDialog(3, "检查到程序有重要更新", "", "立即更新", "下次更新", {
-                                it.dismiss()
-                                val intent = Intent()
-                                val url = Uri.parse(vo.file)
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = url
-                                startActivity(intent)
-                                finish()
-
-                            }, {
-                                // Skipping an optional update marks it done and resumes the normal
-                                // navigation check.
-                                it.dismiss()
-                                updateDone = true
-                                navigateIfReady()
-                            })
-                        }
+                    if(isNewerVersion(vo.version, DeviceUtil.getAppInfo(this).versionName)){
+                        promptUpdate(vo)
                     } else {
                         updateDone = true
                         navigateIfReady()
@@ -295,8 +264,9 @@
     @Subscribe
     fun onEvent(event: String) {
         // stopUpdateAPK, on any launch after the first, posts the timeout message with a 500 ms
-        // delay, which forces navigation. noUpdateAPK sets updateDone without calling
-        // navigateIfReady, so navigation waits for the animation end or the timeout.
+        // delay, which forces navigation unless an update dialog is open. noUpdateAPK sets
+        // updateDone without calling navigateIfReady, so navigation waits for the animation end or
+        // the timeout.
         when(event){
             "stopUpdateAPK" -> {
                 if(!SpUtil.isFirst()){
@@ -308,6 +278,99 @@
                 updateDone = true
             }
         }
+    }
+
+    /**
+     * Segments are compared pairwise, and the shorter list is padded with 0. The first difference
+     * decides: server "2.1" against local "1.0.3" is newer, "1.2" against "1.2.0" is not.
+     */
+    private fun isNewerVersion(server: String, local: String): Boolean {
+        val serverSegments = versionSegments(server)
+        val localSegments = versionSegments(local)
+        for (i in 0 until maxOf(serverSegments.size, localSegments.size)) {
+            val s = serverSegments.getOrElse(i) { 0L }
+            val l = localSegments.getOrElse(i) { 0L }
+            if (s != l) {
+                return s > l
+            }
+        }
+        return false
+    }
+
+    /**
+     * Any v is dropped, so v1.2.0 reads as 1.2.0. A segment that is not a plain number counts by
+     * its leading digits, or as 0 without any: 1.2.0-beta reads as 1.2.0.
+     */
+    private fun versionSegments(version: String): List<Long> {
+        return version.replace("v", "", ignoreCase = true).split(".").map { segment ->
+            val text = segment.trim()
+            text.toLongOrNull() ?: text.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
+        }
+    }
+
+    /**
+     * Opens the update dialog and holds navigation until it is answered. A reply that comes after
+     * the screen is left opens nothing.
+     */
+    private fun promptUpdate(vo: UpdateVo) {
+        if (!launchStillPending()) {
+            return
+        }
+        launchStep = LaunchStep.PROMPTING
+        handler?.removeMessages(0)
+        val forced = vo.isForce == 1
+        val content = if (forced) "本次更新十分重要,若不更新将不能使用该app" else ""
+        showDialog(3, "检查到程序有重要更新", content, "立即更新", "下次更新", {
+            it.dismiss()
+            openUpdate(vo, forced)
+        }, {
+            it.dismiss()
+            declineUpdate(forced)
+        })
+    }
+
+    /**
+     * Opens vo.file in a viewer and finishes. Without a viewer, a mandatory update prompts again
+     * and an optional one is skipped.
+     */
+    private fun openUpdate(vo: UpdateVo, forced: Boolean) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(vo.file)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开更新链接的应用")
+            if (forced) {
+                launchStep = LaunchStep.WAITING
+                promptUpdate(vo)
+            } else {
+                skipUpdate()
+            }
+            return
+        }
+        launchStep = LaunchStep.LEFT
+        finish()
+    }
+
+    private fun declineUpdate(forced: Boolean) {
+        if (forced) {
+            // A mandatory update cannot be skipped, so declining exits the app.
+            launchStep = LaunchStep.LEFT
+            finish()
+            mApplication.exit()
+        } else {
+            skipUpdate()
+        }
+    }
+
+    /**
+     * Marks the update step done and resumes the normal navigation check.
+     */
+    private fun skipUpdate() {
+        launchStep = LaunchStep.WAITING
+        updateDone = true
+        navigateIfReady()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
